When a Go SDK's home or its src directory does not exist, every call to getSrcDir or getSdkRoot takes the object's lock and repeats a full VirtualFileManager lookup. A failed lookup is never remembered. isValid and getRootsToAttach are called often, so a broken or partial SDK turns a cheap check into serialized VFS work on every call. The src URL is also rebuilt each time.

A miss should cost nothing extra until the virtual file system actually changes. After such a change the directory must be found again. Results for present directories must stay exactly as they are today.

Today the getters for the two directories share one shape. getSrcDir reads the volatile myCachedSrcDir without locking. If that value is present and valid it returns at once. Otherwise it calls the synchronized findSrcDir, which checks the cache again and then resolves the URL through VirtualFileManager. getSdkRoot does the same with myCachedRootDir and findRootDir. For an SDK whose directories exist, this is already cheap: after the first call, every call is a volatile read plus VirtualFile.isValid.

The weak spot is the miss. findSrcDir stores null when the entry is missing or is a plain file, and its own comment states that null is never treated as valid, so the next call searches again. That means a missing src directory never reaches the fast path. Each getSrcDir call goes through the monitor, joins myHomeUrl with getSrcLocation, asks ApplicationManager whether the app is in unit test mode when the SDK is older than GO_1_4, and calls findFileByUrl, only to get null again. isValid() and getRootsToAttach() both start with getSrcDir(). A misconfigured SDK is also the case where callers keep asking whether the SDK is valid. All of that work is repeated and serialized across threads on one lock. findRootDir has the same behaviour for a missing home.

Take an SDK whose home URL points at a directory with no src child. Under the present lines, a thousand calls to isValid() make a thousand lock acquisitions, a thousand FileUtil.join calls and a thousand findFileByUrl lookups, and every one returns false. Nothing about the answer can change unless the file system itself changes.

That observation suggests the fix. A miss is only worth retrying after the VFS has seen a change. VirtualFileManager is a modification tracker, and its getModificationCount() moves whenever VFS events are applied. I plan to record that count when a lookup fails and store it beside the cached null, in mySrcDirMissStamp and myRootDirMissStamp. While the current count equals the recorded one, the previous miss still holds, and the getter can return null without taking the lock. When anything in the VFS changes, the count moves, the stamp no longer matches, and the next call searches again as it does today.

I considered simply caching null for good. That would break a real flow: a user points the SDK at a directory and then unpacks or creates src inside it, and the SDK must start reporting valid. A time-based back-off would also work, but it invents an arbitrary delay and still does lookups when nothing has changed. The modification count is exact about the only thing that matters: whether the VFS could give a different answer now.

The stamp has to be read before the lookup, not after. If a VFS change lands while findFileByUrl runs, a stamp taken afterwards would mark a possibly stale miss as current. With the stamp taken first, such a race leaves an older value that no longer matches, and the next call simply looks again. For the same reason, a hit resets the stamp to the sentinel NO_MISS, which is -1. Modification counts start at zero and only grow, so that value can never match. I keep the sentinel comparison explicit in isKnownMiss anyway, so the intent reads clearly.

The fast path only uses the miss stamp when the cached directory is null. A cached but invalid VirtualFile, for example a deleted directory whose file object went stale, still goes straight to the locked finder as before. Inside the finder I repeat the miss check under the lock, for the same reason the present code repeats the validity check. Two threads may both see a stale stamp, and the second one to enter should reuse the first one's result instead of looking up again.

Ordering of the volatile writes also matters. The finder writes the cached directory first and the stamp second. A reader reads the cache first and the stamp second. The worst interleaving is a reader that sees an old null and an old stamp that still matches the current count. That reader returns null. But the stamp only matches if the VFS has not changed since that miss was recorded, and in that case a fresh lookup would also have returned null, so the answer is consistent.

The second, smaller cost on the miss path is rebuilding the src URL. getSrcLocation depends on myMajorVersion, which is final, and on isUnitTestMode, which does not change during an application's life. So the joined URL can be computed once and kept in mySrcUrl. I compute it lazily inside the synchronized finder rather than in the constructor. That way the constructor still never touches ApplicationManager, which matters because GoSdkService builds test instances with a null version file path and GoSdk builds real ones during SDK detection. The field needs no volatile because it is only read and written under the lock.

Other parts need updating too. The class header says the getters call the finders only when the cache is empty or invalid; that becomes false for empty caches with a current miss stamp, so I rewrite it. The field comment about volatile visibility should cover the new stamp fields. The comment in findSrcDir that says null always triggers a new search must now say that a miss is remembered until the VFS modification count moves. findRootDir gets the same treatment, and I rename its local srcDir to rootDir while I am there, since it holds the root. Public signatures, equals, hashCode, the null results for missing directories and the directory-only rule all stay as they are.

One edge case needs care. If findFileByUrl itself increments the modification count, for instance by applying a refresh, the recorded stamp would already be stale when compared next. The only cost is a further lookup, so correctness does not depend on it. In the ordinary local file system lookup, no events are fired, so the count probably stays put and the miss stays cached. A plain file at the src path is handled like a missing entry, and that matches today's behaviour.

With the new lines, the same thousand isValid() calls on the SDK with no src child do one locked lookup. That lookup records, say, count 42 in mySrcDirMissStamp. The other nine hundred and ninety-nine calls are a volatile read of null, a volatile read of 42, and a comparison with the current count of 42, and all return false as before. If a src directory is then created, the count moves to 43, the next call misses the fast path, findFileByUrl finds the directory, the stamp resets to -1, and isValid() returns true from then on through the existing valid-cache path.

A test should cover that sequence for both directories. First, build a GoSdkImpl on a temporary home without src and assert getSrcDir() is null twice. Then create src through the VFS and assert getSrcDir() returns it and isValid() becomes true. Finally, delete it and assert the result goes back to null. The same cycle should run for getSdkRoot with a home that appears after construction.

@@ -1,9 +1,11 @@
 /*
  * Holds a resolved Go SDK's home URL, version text, parsed major version and version-file path,
  * all fixed at construction. The root and src directories are looked up lazily through
- * VirtualFileManager and cached in volatile fields. The getters read a cache without locking and
- * call synchronized finders only when it is empty or invalid, so concurrent callers share one
- * lookup. Equality and hashing depend only on the home URL.
+ * VirtualFileManager and cached in volatile fields. A failed lookup is remembered together with the
+ * VFS modification count at that time. The getters read the cache and that count without locking
+ * and call synchronized finders only when the cached file is invalid, or when it is missing and the
+ * VFS has changed since the miss, so concurrent callers share one lookup. Equality and hashing
+ * depend only on the home URL.
  */
 package com.selradex.sdk;
 
@@ -32,12 +34,26 @@
   @Nullable private final String myVersion;
   @NotNull private final GoSdkVersion myMajorVersion;
   @Nullable private final String myVersionFilePath;
+  /** Marks a miss stamp that holds no recorded miss. VFS modification counts never take this value. */
+  private static final long NO_MISS = -1;
+
   /**
    * volatile so the unlocked reads in getSrcDir and getSdkRoot see values written inside the
    * synchronized finders.
    */
   @Nullable private volatile VirtualFile myCachedSrcDir;
   @Nullable private volatile VirtualFile myCachedRootDir;
+  /**
+   * VFS modification count taken just before the last lookup that found nothing, or NO_MISS after a
+   * successful lookup. While the current count still equals it, the miss is reused without locking.
+   */
+  private volatile long mySrcDirMissStamp = NO_MISS;
+  private volatile long myRootDirMissStamp = NO_MISS;
+  /**
+   * Home URL joined with getSrcLocation(). Neither input changes for an instance, so it is built once,
+   * inside findSrcDir and only under its lock.
+   */
+  @Nullable private String mySrcUrl;
 
   public GoSdkImpl(@NotNull String homeUrl, @Nullable String version, @Nullable String myVersionFilePath) {
     myVersion = version;
@@ -74,47 +90,90 @@
   @Nullable
   public VirtualFile getSdkRoot() {
     VirtualFile rootDir = myCachedRootDir;
-    // Fast path: a cached file is reused only while it is still valid. Otherwise the lookup runs
-    // again under the lock.
-    return isPresentAndValid(rootDir) ? rootDir : findRootDir();
+    // Fast path: a cached file is reused only while it is still valid.
+    if (isPresentAndValid(rootDir)) {
+      return rootDir;
+    }
+    // A missing root stays missing until the VFS changes, so the lock and lookup are skipped while
+    // the recorded miss is current. An invalid cached file always searches again under the lock.
+    if (rootDir == null && isKnownMiss(myRootDirMissStamp)) {
+      return null;
+    }
+    return findRootDir();
   }
 
   @Nullable
   @Override
   public VirtualFile getSrcDir() {
     VirtualFile srcDir = myCachedSrcDir;
-    return isPresentAndValid(srcDir) ? srcDir : findSrcDir();
+    if (isPresentAndValid(srcDir)) {
+      return srcDir;
+    }
+    if (srcDir == null && isKnownMiss(mySrcDirMissStamp)) {
+      return null;
+    }
+    return findSrcDir();
   }
 
   @Nullable
   private synchronized VirtualFile findSrcDir() {
     VirtualFile srcDir = myCachedSrcDir;
-    // Checked again under the lock because another thread may have filled the cache since the
-    // unlocked read.
+    // Checked again under the lock because another thread may have filled the cache or recorded a
+    // miss since the unlocked read.
     if (isPresentAndValid(srcDir)) {
       return srcDir;
     }
-
-    // Resolves the home URL joined with "src" or "src/pkg", depending on getSrcLocation.
-    VirtualFile dir = VirtualFileManager.getInstance().findFileByUrl(FileUtil.join(myHomeUrl, getSrcLocation()));
-    // A missing entry or a plain file caches null, and null is never treated as valid, so the next
+    if (srcDir == null && isKnownMiss(mySrcDirMissStamp)) {
+      return null;
+    }
+
+    VirtualFileManager manager = VirtualFileManager.getInstance();
+    // Taken before the lookup, so a VFS change during the lookup leaves a stale stamp and the next
     // call searches again.
-    return myCachedSrcDir = dir != null && dir.isDirectory() ? dir : null;
+    long stamp = manager.getModificationCount();
+    String srcUrl = mySrcUrl;
+    if (srcUrl == null) {
+      // The home URL joined with "src" or "src/pkg", depending on getSrcLocation.
+      srcUrl = mySrcUrl = FileUtil.join(myHomeUrl, getSrcLocation());
+    }
+    VirtualFile dir = manager.findFileByUrl(srcUrl);
+    // A missing entry or a plain file caches null and records the stamp, so the next calls return
+    // null without a lookup until the VFS modification count moves.
+    VirtualFile found = dir != null && dir.isDirectory() ? dir : null;
+    myCachedSrcDir = found;
+    mySrcDirMissStamp = found == null ? stamp : NO_MISS;
+    return found;
   }
 
   @Nullable
   private synchronized VirtualFile findRootDir() {
-    VirtualFile srcDir = myCachedRootDir;
-    if (isPresentAndValid(srcDir)) {
-      return srcDir;
-    }
-
-    VirtualFile dir = VirtualFileManager.getInstance().findFileByUrl(myHomeUrl);
-    return myCachedRootDir = dir != null && dir.isDirectory() ? dir : null;
+    VirtualFile rootDir = myCachedRootDir;
+    if (isPresentAndValid(rootDir)) {
+      return rootDir;
+    }
+    if (rootDir == null && isKnownMiss(myRootDirMissStamp)) {
+      return null;
+    }
+
+    VirtualFileManager manager = VirtualFileManager.getInstance();
+    long stamp = manager.getModificationCount();
+    VirtualFile dir = manager.findFileByUrl(myHomeUrl);
+    VirtualFile found = dir != null && dir.isDirectory() ? dir : null;
+    myCachedRootDir = found;
+    myRootDirMissStamp = found == null ? stamp : NO_MISS;
+    return found;
   }
 
   private static boolean isPresentAndValid(@Nullable VirtualFile file) {
     return file != null && file.isValid();
+  }
+
+  /**
+   * True while a recorded miss still applies, that is while the VFS has seen no change since the
+   * lookup that produced it.
+   */
+  private static boolean isKnownMiss(long missStamp) {
+    return missStamp != NO_MISS && missStamp == VirtualFileManager.getInstance().getModificationCount();
   }
 
   @Nullable
